A vote module in a forum post is only half supported by its entity. Options can be added, but taking one out means touching the list directly, which can leave the selection limit above the number of options that remain. The deadline is a bare number, so every screen has to redo the day arithmetic and decide for itself whether a vote is over or allows several choices. Let the entity answer these questions, and let it drop an option while keeping the limit sensible. Existing fields, their meaning and the serialized post must stay as they are.

The vote part of ForumItemEntity is three public fields: end_at, max and options. The only help around them is addOption, which turns a null argument into an option with id 0 and empty content. Everything else a vote needs is left to whoever holds the item, although the rules follow entirely from these three values.

The clearest gap is removal. A caller that wants to drop an option has to call remove on the options list, and nothing links that list to max, which sits right beside it as a plain int. Take four options with max at 4, and remove two. Under the present lines the list holds two entries and max still says 4, so the post offers a limit nobody can reach. With removeOption, the first removal brings max to 3 and the second brings it to 2.

The second gap is the deadline. AddVotingActivity sets end_at to now plus a number of days times 86400L, so the unit is probably Unix seconds, and the current time there probably comes in the same unit. Nothing beside the field says so, and a screen that shows the remaining time has to know both the unit and the rounding. I want the entity to state the unit once and own the conversion in both directions.

Rounding needs care. Suppose now is 1000000 and the author picks three days: end_at becomes 1259200. If the vote is opened again sixty seconds later, 259140 seconds remain, and plain integer division by 86400 gives 2, which looks as if the choice was lost. The present lines offer no answer at all, only the raw 1259200. I round up, so voteDaysLeft returns 3, and it also returns exactly 3 at the moment the deadline is set.

There is a consequence I accept: feeding the rounded value straight back into setVoteDays counts from the new current time, so the deadline moves forward by up to a day. That is what choosing a number of days from now means. A screen that wants to leave the deadline alone when nothing changed should simply not call the setter. Neither query method writes to end_at, so merely displaying a vote never shifts it.

An end_at of 0 is the default of a long field and means no deadline has been chosen. If I compared it directly with the current time, every fresh vote would count as closed. So hasVoteEnded requires a positive end_at before it compares, and the moment of the deadline itself counts as ended. For days left, an unset or past deadline both give 0, so a caller that needs to tell them apart asks hasVoteEnded.

I pass the current time in as a parameter instead of reading the clock inside the entity. The caller in AddVotingActivity already has a now value to hand, a server-corrected clock stays possible, and tests can use fixed numbers. It also makes one screen consistent, because the label and the closed state can be worked out from the same instant.

For the limit I considered rewriting max whenever options change, including in addOption. I reject that for adding: the author may set the limit before typing all the options, and raising or lowering it on each addition would overwrite a deliberate choice. Instead maxChoices reads max against the current list, never below 1, and addOption keeps leaving max alone, which I write down above it. Only removal changes the stored value, because that is where a stored limit can become impossible.

The lower bound of 1 matters in two cases. An item whose max was never set holds 0, and I read that as single choice without writing anything back. And when the last option goes while max is 1, the list is empty but max stays 1, so options added later start from a usable limit. Removal only touches max when it exceeds the remaining count, so an unset 0 also stays 0.

Removal takes a position, since a list row is what the author taps. Such a position can be stale or negative when a row is being recycled, so removeOption returns false for anything outside the list and changes nothing. The boolean tells the screen whether to refresh its rows. I prefer that to an exception here, because a second tap on a row that is already going away is harmless.

Serialization is the trap in this class. Fastjson picks up public zero-argument methods that start with get or is, so isMultipleChoice would add a key to the item if left bare. I mark it with JSONField(serialize = false), the annotation the entity already imports. The other methods either take arguments or have names that are not getter names. The setter takes two arguments, so it is not taken for a property when an item is parsed. The constant is private and static and does not reach the JSON either.

The class is also Serializable, and I see no explicit version id at the class declaration. New public methods alter the default computed id, which makes no difference while items only travel between screens of the same build, as they probably do. It still has to be checked that no item is kept on disk through Java serialization across an app update. Direct reads and writes of max, end_at and options keep working, so the voting screen needs no change now and can adopt the methods later.

Tests should pin the boundaries: three days giving 1259200 from 1000000, then 3 days left sixty seconds later, and 0 days left with an ended vote at exactly 1259200. A vote with end_at 0 must not count as ended. For the limit I want the removal from four options down to two, a removal at -1 and at the list size that return false with nothing altered, and the last option leaving a max of 1 in place. One more test should serialize an item and assert that no multipleChoice key appears.

@@ -2,8 +2,10 @@
  * One module of a forum post being composed, such as an attachment, vote, product, address,
  * activity or image-text block, with its kind in type. getItemType hands type to the
  * MultiItemEntity list so each module gets its own view type. setReward_cash keeps the reward flag
- * in step with reward_cash, and isShowDaShang reads that flag. Fields marked JSONField(serialize =
- * false) are left out when fastjson serializes the item.
+ * in step with reward_cash, and isShowDaShang reads that flag. For a vote, removeOption,
+ * setVoteDays, voteDaysLeft, hasVoteEnded, maxChoices and isMultipleChoice hold the rules about
+ * options, max and end_at. Members marked JSONField(serialize = false) are left out when fastjson
+ * serializes the item.
  */
 package com.pelmevex.app70702.newforum.entity;
 
@@ -15,8 +17,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ForumItemEntity implements MultiItemEntity, Serializable {
+
+    /**
+     * Length of one day in the unit of end_at.
+     */
+    private static final long DAY_SECONDS = TimeUnit.DAYS.toSeconds(1);
 
     /**
      * Holds one of the ForumItemType constants. getItemType returns it unchanged, so it decides
@@ -63,8 +71,16 @@
     public List<CommonAttachEntity> attaches = new ArrayList<>();
 
     //投票
+    /**
+     * Deadline of the vote in seconds, on the same clock as the now passed to the vote methods.
+     * 0 means that no deadline has been chosen.
+     */
     public long end_at;
 
+    /**
+     * The limit as it was chosen. It can be above the number of options while the vote is being
+     * composed; maxChoices gives the limit that really applies.
+     */
     public int max;              //最多可选
     public ArrayList<OptionEntity> options = new ArrayList<>();
 
@@ -107,6 +123,12 @@
 
     }
 
+    /**
+     * Appends an option to the vote. max is left as it is, because the limit may be chosen before
+     * all options are there.
+     *
+     * @param contentOption
+     */
     public void addOption(OptionEntity contentOption) {
         // A null argument becomes an option with id 0 and content "", so this method never adds a
         // null entry to options.
@@ -117,6 +139,24 @@
         }
     }
 
+    /**
+     * Removes the option at position and lowers max if it would exceed the options that remain.
+     * max is never lowered below 1.
+     *
+     * @param position
+     * @return false if there is no option at position, in which case nothing changes
+     */
+    public boolean removeOption(int position) {
+        if (position < 0 || position >= options.size()) {
+            return false;
+        }
+        options.remove(position);
+        if (max > options.size()) {
+            max = maxChoices();
+        }
+        return true;
+    }
+
     @Override
     public @ForumItemType int getItemType() {
         return type;
@@ -135,4 +175,48 @@
         return false;
     }
 
+    /**
+     * Lets the vote end the given number of days after now.
+     *
+     * @param days
+     * @param now  current time in seconds
+     */
+    public void setVoteDays(int days, long now) {
+        end_at = now + days * DAY_SECONDS;
+    }
+
+    /**
+     * Days until the vote ends. A day that has begun counts as a whole one.
+     *
+     * @param now current time in seconds
+     * @return 0 if the deadline has passed or was never chosen
+     */
+    public int voteDaysLeft(long now) {
+        if (end_at <= now) {
+            return 0;
+        }
+        return (int) ((end_at - now + DAY_SECONDS - 1) / DAY_SECONDS);
+    }
+
+    /**
+     * A vote without a deadline never counts as ended.
+     *
+     * @param now current time in seconds
+     */
+    public boolean hasVoteEnded(long now) {
+        return end_at > 0 && now >= end_at;
+    }
+
+    /**
+     * The limit that applies to the present options: max, but not above their number and at least 1.
+     */
+    public int maxChoices() {
+        return Math.max(1, Math.min(max, options.size()));
+    }
+
+    @JSONField(serialize = false)
+    public boolean isMultipleChoice() {
+        return maxChoices() > 1;
+    }
+
 }
